The download thread's run method buries the byte-copy loop and its progress bookkeeping two try blocks deep, between opening the connection and closing the streams. That makes the success and failure flow hard to follow and the progress logic hard to read or check on its own. Separate the copying-with-progress from the connection and outcome handling, with no change in behaviour.

Right now run() does everything inline. It opens an HttpURLConnection, reads the content length into total, and opens the input stream and a FileOutputStream. Inside an inner try it runs the read loop with an 8192-byte buffer. Each pass it writes the chunk, adds to done, computes the whole percent, and calls manager.notify with build(percent, null) whenever that percent differs from shown. The inner finally closes out and then in, and the outer catch deletes the file, cancels the notification and sends MSG_FAILURE. Six lines of loop state and two explanatory comments sit in the middle of this. The reader has to step over them to see the actual structure, which is "open, copy, close, report".

I want to pull the loop into a private method, copy(in, out, total, manager), that throws IOException. The inner try then holds a single call, and its finally still closes out and in in the same order. The outer catch still sees any IOException from the read or the write, because copy declares it and does not catch anything. The method takes a FileOutputStream rather than a general OutputStream. That matches what run() already has and needs no new import. It also uses mId and build() directly, since it is an instance method.

An alternative would be to move the whole connection-plus-copy block into one method and leave run() with only the outcome handling. That would move the stream opening and closing as well, roughly doubling the amount of relocated code, and it would not make the progress arithmetic any easier to isolate. Extracting just the loop keeps the resource handling where it is and gives the percent logic one place of its own.

Behaviour must stay identical. The buffer size, the starting value of shown at -1, the expression total > 0 ? done * 100 / total : 0, and the notify-only-on-change check all move verbatim. The two comments move with them, and a short doc comment on copy states that a non-positive total leaves the bar at 0%. The comment about -1 for a missing length stays on the getContentLength line in run(), where it is still true.

Some examples, which must come out the same before and after. With total 2,000,000, the first 8192-byte chunk gives 819200 / 2,000,000 = 0, so one 0% notification goes out. After 1,000,000 bytes the percent is 50, and notify fires only when that value first appears. With total -1 the percent is 0 on every pass, so exactly one progress notification is posted before the finished one. A test would feed copy a ByteArrayInputStream of known size with a matching total. It would check that the bytes land in the output unchanged and that the number of notifications equals the number of distinct percents crossed. The caller still constructs the thread and calls start(), and nothing it relies on changes.

@@ -69,21 +69,7 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int done = 0, shown = -1, n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					// For example, with total 2,000,000, after 8192 bytes this gives 0, and after
-					// 1,000,000 bytes it gives 50.
-					int percent = total > 0 ? done * 100 / total : 0;
-					// Notifying only when the percent changes limits updates to about 101, instead
-					// of one per 8 KB buffer.
-					if (percent != shown) {
-						shown = percent;
-						manager.notify(mId, build(percent, null));
-					}
-				}
+				copy(in, out, total, manager);
 			} finally {
 				out.close();
 				in.close();
@@ -120,4 +106,27 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Copies in to out, refreshing the progress notification whenever the whole percent of total
+	 * changes. A total of zero or less leaves the progress at 0%.
+	 */
+	private void copy(InputStream in, FileOutputStream out, int total,
+			NotificationManager manager) throws IOException {
+		byte[] buffer = new byte[8192];
+		int done = 0, shown = -1, n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			// For example, with total 2,000,000, after 8192 bytes this gives 0, and after
+			// 1,000,000 bytes it gives 50.
+			int percent = total > 0 ? done * 100 / total : 0;
+			// Notifying only when the percent changes limits updates to about 101, instead
+			// of one per 8 KB buffer.
+			if (percent != shown) {
+				shown = percent;
+				manager.notify(mId, build(percent, null));
+			}
+		}
+	}
 }
